The map test covers only half of two behaviours. Entering a level is checked for the second tap, but never for the centre key that completes arrow-key selection. The day-passed tip is checked only when a work has just finished, never when none has. A regression could slip through unnoticed: keyboard players unable to enter a level, or the tip showing on every ordinary day. Both paths should be covered, and each still ends on a working map. The checks that confirm a level has loaded should be shared rather than repeated.

The single test in this class walks the map through a long script. Arrow keys move the selection, a drag scrolls, the property panel slides in, and the icons open the system hub and the in-game menu. The day-passed tip appears after a work is forced to finish. Finally two taps at (620, 160) select point 1 and load its level. The level check at the end has four parts: wait up to 60 frames for a Scene, assert it is not null, assert that getLevel() gives 1, and assert that the logic no longer contains the map.

Two gaps stand out. First, the arrow keys are exercised carefully: right gives 2, up gives 1, left gives 0, and down stays at 0. Yet nothing shows that a keyboard player can then enter the level they selected. Taps have a "tap again" path, but arrows have no confirming step at all. The centre key already acts as the confirm key in this test, since it dismisses the GameTip. On the map it is probably what a keyboard player would press to go in.

Second, the day-passed branch is tested only with a work set to status 2 and its finished count set to its period. The test asserts that a GameTip appears and that its text starts with the work's name. It never checks the converse: with no finished work, loadGameMap(true, true) should still advance the day and open the map, with no tip in the way. If the tip logic broke so that it always fired, the current test would stay green.

I want a helper for the level check, so the assertion sequence lives in one place. It takes the phone, the logic, the map being left and the expected level. It waits for the Scene, asserts it is present with that level and that the map is gone, and returns the scene. It sits next to the existing key and heads helpers, which are static package-level helpers in the same style. The main test then ends its tap-and-tap-again section with a single call for level 1. That call keeps every one of the four checks it has today, so nothing is loosened. The local variable s disappears, but nothing after it uses it; only the loop over the five level scripts follows.

The centre-key case starts a fresh game the same way the main test does, with newGame(Phone.toMenu()). It moves right, expecting selection 2, exactly as the first arrow step of the main test does. Then it drags from (700, 400) to (100, 60), the same drag the main test uses to reach the clamped offsets of -400 and -240. The main test already shows that this drag leaves the selection alone. Here it shows more: the centre key afterwards loads level 2, the selected point, not something derived from where the view happens to be. Under the present code this behaviour goes unchecked. Under the new case, pressing right and then centre must yield a Scene with getLevel() of 2, and the map must no longer be contained.

I considered folding the centre key into the long test instead of writing a separate case. The long test already consumes its map by loading level 1 at the end, and the earlier sections depend on a specific scroll state. Inserting a level load in the middle would mean rebuilding the map part way through and shifting everything after it. A separate short case reads better and fails on its own line when only the keyboard path breaks.

The no-tip case mirrors the day-passed block. It closes the map and calls loadGameMap(true, true) under p.lock(), as the main test does, but touches no work's status. It then expects p.waitFor(GameTip.class, 20) to return null. That is the same call the main test makes with assertNotNull, which implies it can come back empty on timeout. It also expects the calendar's DAY_OF_MONTH to be 16, the same day the main test reaches after its single day passes from a new game. The day must advance whether or not a tip shows.

After that, settled(p) should leave a GameMap. I assert it is not null before calling heads, so a missing map fails clearly rather than with a null pointer inside the helper. The heads helper then checks the five heads against the characters' locations, as it does after the tip in the main test. Finally the case taps (620, 160) twice and expects selection 1 and then level 1 through the shared helper. This is the same tap point the main test uses on the map reopened after a day, so the offsets should match.

One assumption deserves a remark. A new game probably starts with no work already at its period, so one day should not finish any of them. If the starting state ever included such a work, this case would start to fail, and that would be worth knowing, because it tests a fresh game's first day. I avoid reading the works' status, since the test code only ever calls setStatus, setFinished, getPeriod and getName on a Work and I do not want to lean on more of that class.

The class comment lists what the tests cover, ending with "tap and tap again". It should also name the centre key and the quiet day, so I extend it. No other comment becomes false. The comment "a tap selects a point, a second tap on it loads its level" still describes the main test's ending.

No import changes are needed. Scene, GameTip, GameMap, Calendar, KeyEvent and the JUnit asserts assertNull and assertNotNull are all imported already. Nothing outside this class calls these helpers, and the existing key and heads helpers keep their signatures. The new tests pin down three things: the centre key enters the selected point's level even after a scroll, a day without a finished work shows no tip but still advances the calendar, and the map that follows is fully usable.

@@ -28,7 +28,10 @@
 import cn.zaldelor.game.window.GameTip;
 import cn.zaldelor.play.Phone;
 
-/** The map: points, heads, arrow keys, drag, property panel, icons, the day-passed tip, tap and tap again. */
+/**
+ * The map: points, heads, arrow keys, drag, property panel, icons, the day-passed tip (and no tip on a quiet day),
+ * tap and tap again, and the centre key after the arrows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -36,6 +39,15 @@
         p.key(code);
         p.waitFrames(6);
         return (int) field(m, "selected");
+    }
+
+    /** The scene the map opens: it is there, it plays the given level, and the map is gone. */
+    static Scene level(Phone p, GameMainLogic gl, GameMap m, int level) throws Exception {
+        Scene s = p.waitFor(Scene.class, 60);
+        assertNotNull(s);
+        assertEquals(level, s.getLevel());
+        assertFalse(gl.contains(m));
+        return s;
     }
 
     /** Each head sits at its character's location; the player has none. */
@@ -47,6 +59,21 @@
             assertTrue(id != gl.getPlayer().getCharacter().getId());
             assertEquals(gl.characters[id].getLocation(), data >> 24 & 0xff);
         }
+    }
+
+    @Test
+    public void centreKeyLoadsTheSelectedPointsLevel() throws Exception {
+        Phone p = newGame(Phone.toMenu());
+        GameMainLogic gl = p.game();
+        GameMap m = p.find(GameMap.class);
+
+        // the centre key is the keyboard's second tap: it loads the point the arrows selected
+        assertEquals(2, key(p, m, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // a drag in between only scrolls; the selection, and so what the centre key loads, stays
+        p.drag(700, 400, 100, 60);
+        assertEquals(2, (int) field(m, "selected"));
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        level(p, gl, m, 2);
     }
 
     @Test
@@ -117,12 +144,33 @@
         p.tap(620, 160);
         assertEquals(1, (int) field(m, "selected"));
         p.tap(620, 160);
-        Scene s = p.waitFor(Scene.class, 60);
-        assertNotNull(s);
-        assertEquals(1, s.getLevel());
-        assertFalse(gl.contains(m));
+        level(p, gl, m, 1);
         // every point's level script is there
         for (int i = 0; i < 5; i++)
             assertNotNull(gl.getLuaState().loadByteCodeFromResource("level" + i + ".luac", gl.getLuaState().getEnvironment()));
     }
+
+    @Test
+    public void dayWithoutAFinishedWorkOpensTheMapWithoutATip() throws Exception {
+        Phone p = newGame(Phone.toMenu());
+        GameMainLogic gl = p.game();
+        GameMap m = p.find(GameMap.class);
+
+        // the map after a day in which no work finished: the day still passes, but no tip stands in the way
+        synchronized (p.lock()) {
+            m.close();
+            gl.loadGameMap(true, true);
+        }
+        assertNull(p.waitFor(GameTip.class, 20));
+        assertEquals(16, gl.getCalendar().get(Calendar.DAY_OF_MONTH));
+        m = settled(p).find(GameMap.class);
+        assertNotNull(m);
+        heads(gl, m);
+
+        // and that map works as the first one does: a tap selects, a second tap loads
+        p.tap(620, 160);
+        assertEquals(1, (int) field(m, "selected"));
+        p.tap(620, 160);
+        level(p, gl, m, 1);
+    }
 }
